Values can be added to a set-values request but never looked up or taken back. Once an entry goes into the values list or the JavaScript map it stays there, and the JavaScript map cannot be read at all. A caller assembling a request from several optional sources cannot check what an id currently holds, or withdraw a field it decides not to send, without rebuilding the whole request. The request should allow reading a value back by id, reading the JavaScript values without being able to change them behind the request's back, and removing entries by id from both collections.

Right now the request holds two collections of values. `valuesToSet` is a plain list that only grows through `addValuesToSet`, or is swapped out wholesale through `setValuesToSet`. `javascriptValuesToSet` is a map from id to value, filled only by `addJavascriptValuesToSet`, which copies the id and single value out of a ValueToSet. The list has a getter that returns the live object. The map has no accessor of any kind. So code building a request can write into the map but can never learn what it has written, and neither collection has a way to drop one entry.

That matters because the request is built up step by step. The cast intent sets ip, port, id and url, adds a ValueToSet to the list, and adds JavaScript values one field at a time from looked-up values, in some cases twice for the same field id with different lookups. Adding a second JavaScript value under an id already overwrites the first, as the field comment says. But a field that turns out to be unwanted, for example because its looked-up value is empty, has no way out once it is in. The only remedy today is to throw the request away and start again.

What I want is lookup and removal by id, on both collections, with names that fit the add methods already there. For the map this is simple: `getJavascriptValue(id)` returns the stored string or null, and `removeJavascriptValuesToSet(id)` withdraws the entry and hands back its value, which mirrors `HashMap.remove` directly. HashMap accepts a null key, so passing null behaves the same as in `put`, which the add method can already hit when a ValueToSet has no id.

I also want a getter for the whole map, but not the live map. The list getter returns the real ArrayList, which I leave as it is because callers may rely on it. For the map there is no such history, so I can choose. Returning `Collections.unmodifiableMap` keeps every change going through the add and remove methods. That also keeps the last-one-wins rule for duplicate ids in a single place. The view is read-through, so it reflects later adds and removes without being fetched again.

For the list, ids are not unique. Nothing stops `addValuesToSet` from receiving two entries with the same id. So `getValueToSet(id)` returns the first match in list order, and `removeValuesToSet(id)` removes every match and reports whether anything went. Removing only the first match would leave a duplicate behind that the caller meant to withdraw, which is worse than sweeping them all. The boolean lets a caller tell "removed" from "was never there" without searching first.

I do the list removal with an explicit Iterator and `iterator.remove()` rather than `removeIf`. This is Android code (it imports Context), and `removeIf` needs a newer API level than a plain iterator does. The file has no sign of which level it targets, so the iterator is the safe choice. Removing inside a for-each loop would throw a concurrent modification error, so the iterator is needed anyway.

Id comparison gets a small private static helper, `sameId`, shared by lookup and removal. It has to cope with a null id being searched for and with entries whose `getId()` is null. A null element in the list is also possible, since `addValuesToSet` adds whatever it is given. The helper treats a null element as never matching, and two null ids as equal, consistent with how the map treats a null key. Because the helper is static and private, and I add no fields, whatever turns the request's fields into a message for the receiver sees the same set of fields as before. That matters since the fields are probably serialised by reflection.

`setValuesToSet` can install a null list, and `addValuesToSet` would then fail, as it does today. I do not change that. The new list methods simply return null or false when the list is null. That is the natural answer to "is there an entry with this id" and costs one check each. The map is never replaced, so its methods need no such check.

`setValuesToSet` keeps the caller's list object as it is, not a copy. So `removeValuesToSet` now reaches into a list the caller may still hold. That is a new consequence a caller could notice, so I extend that method's comment to say so rather than quietly copying, which would change what `getValuesToSet` returns today. I also extend the map field's comment to point at the new read and remove paths.

Two examples make the behaviour concrete. With `addJavascriptValuesToSet` called for id "a" with "1" and then id "a" with "2", today the map holds a → "2" and nothing can read it. With the new methods `getJavascriptValue("a")` gives "2", `removeJavascriptValuesToSet("a")` returns "2", and a second call returns null with the map empty. For the list, after adding entries with ids "a", "b", "a", `getValueToSet("a")` returns the first of the two "a" entries. `removeValuesToSet("a")` returns true and leaves only "b", and calling it again returns false.

Nothing existing changes behaviour. The add methods, setters and getters are as before, and the intent's call sequence compiles and builds the same request. The new methods sit in the file's alphabetical order, the get methods among the getters and the remove methods plus helper between the getters and the setters. The only new imports are Collections, Iterator and Map from java.util.

A test should pin down that the map view rejects `put` with UnsupportedOperationException yet shows later adds. It should check that duplicate list ids are all removed, that the return value of `removeValuesToSet` distinguishes hit from miss, and that a null id finds an entry whose id is null. It should also check that after `setValuesToSet(null)` lookup returns null and removal returns false instead of throwing. One more case should confirm that removing from a list passed to `setValuesToSet` is visible in the caller's own reference.

@@ -9,12 +9,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RequestSetValues extends Request {
     private ArrayList<ValueToSet> valuesToSet = new ArrayList<>();
     /**
      * Keyed by ValueToSet id, so adding two entries with the same id keeps only the later value.
+     * Entries can be read back with getJavascriptValue and withdrawn with removeJavascriptValuesToSet.
      */
     private HashMap<String, String> javascriptValuesToSet = new HashMap<>();
     private String id;
@@ -47,6 +51,20 @@
         return ip;
     }
 
+    /**
+     * Returns the value stored for the given id, or null when no JavaScript value was added for it.
+     */
+    public String getJavascriptValue(String id) {
+        return javascriptValuesToSet.get(id);
+    }
+
+    /**
+     * Read-only view of the JavaScript values; use the add and remove methods to change it.
+     */
+    public Map<String, String> getJavascriptValuesToSet() {
+        return Collections.unmodifiableMap(javascriptValuesToSet);
+    }
+
     public NotificationFields getNotificationFields() {
         return notificationFields;
     }
@@ -59,12 +77,60 @@
         return url;
     }
 
+    /**
+     * Returns the first entry in the values list whose id matches, or null when there is none.
+     */
+    public ValueToSet getValueToSet(String id) {
+        if (valuesToSet == null) {
+            return null;
+        }
+        for (ValueToSet valueToSet : valuesToSet) {
+            if (sameId(id, valueToSet)) {
+                return valueToSet;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ValueToSet> getValuesToSet() {
         return valuesToSet;
     }
 
     public VoiceFields getVoiceFields() {
         return voiceFields;
+    }
+
+    /**
+     * Withdraws the JavaScript value for the given id and returns it, or null when none was set.
+     */
+    public String removeJavascriptValuesToSet(String id) {
+        return javascriptValuesToSet.remove(id);
+    }
+
+    /**
+     * Removes every entry in the values list whose id matches. Returns true if anything was removed.
+     */
+    public boolean removeValuesToSet(String id) {
+        if (valuesToSet == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ValueToSet> iterator = valuesToSet.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(id, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String id, ValueToSet valueToSet) {
+        if (valueToSet == null) {
+            return false;
+        }
+        String entryId = valueToSet.getId();
+        return id == null ? entryId == null : id.equals(entryId);
     }
 
     public void setFreeForm(String freeForm) {
@@ -103,6 +169,7 @@
 
     /**
      * Replaces the list object, so entries added earlier are dropped.
+     * The list is kept as given, so removeValuesToSet also removes from the caller's list.
      */
     public void setValuesToSet(ArrayList<ValueToSet> valuesToSet) {
         this.valuesToSet = valuesToSet;
